When the form holds an existing user and nothing has been changed, the button reads "ELIMINAR ..." but is greyed out, so an account can never be removed from here. Make removal available in that state and say so in the tooltip. Ask for confirmation first, with cancelling as the default, and keep the form open if the operator declines. Only the action the button offers may run.

With a stored user in x, enable_anadir asks u.str_igual(x) for the differences and sets enable to true only when that string is non-empty. When it is empty, the label becomes "ELIMINAR ..." while enable is false, and setEnabled(enable) greys the button out. anadir does have a branch that calls u.baja() for that label, but a disabled JButton fires no action, so the branch cannot be reached by pressing the button. The form names an operation that it never lets anyone carry out.

The label already separates the two cases, so I keep one button and let it stay enabled in both. Inside the outer if, enable is already true, so I only need to stop overwriting it and test tttb directly. A second button would mean touching the layout for something the existing label already expresses. The tooltip still says the user exists and that changing a field allows modification, and now adds that pressing the button removes the account.

An enabled button that deletes on one click is too easy to hit, especially as it is the state of an untouched form. I therefore ask before u.baja() runs, using JOptionPane.showOptionDialog with the choices "Eliminar" and "Cancelar" and the second as the initial one. Plain yes/no buttons would take their wording from the look and feel's locale and would normally start on the affirmative. Only an answer equal to YES_OPTION, which is index 0, continues; "Cancelar" gives 1 and closing the box gives CLOSED_OPTION, and both return before setVisible(false). The question names u.nombre.s and u.nombre_contacto.s because u is the object whose baja() is called.

The verb checks need care once removal is live. They use contains on the whole label, and este_usuario() probably includes the account name. If it gives "usuario eliminar", changing a field produces "MODIFICAR USUARIO ELIMINAR": today that passes both checks, so a successful update is followed by u.baja(). The reverse label, "ELIMINAR USUARIO MODIFICAR", would run an update before the removal. With startsWith, the first label only updates and the second only reaches the confirmation. For an ordinary user giving "usuario ana" with no changes, the label is "ELIMINAR USUARIO ANA" both before and after, but enable goes from false to true.

A test should pin down that a loaded, unchanged user leaves the button enabled with the removal label, that a changed field still gives "MODIFICAR ...", that an invalid form stays disabled, and that declining or closing the question never calls baja() and leaves the form visible. The two awkward account names above deserve a case each. It still has to be checked that str_igual reports a changed account name as a difference, since otherwise the removal label could appear for a name other than the stored one. The administrator menu opens this form with the no-argument constructor, which needs no change.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
@@ -158,7 +159,8 @@
 		// tooltip and the button stays disabled as "AÑADIR NUEVO USUARIO". If it is empty and x is
 		// null, the button is enabled as "AÑADIR <user>". With x present, a non-empty
 		// u.str_igual(x) gives "MODIFICAR <user>", enabled. An empty one gives "ELIMINAR <user>",
-		// disabled, with a tooltip saying the user already exists.
+		// also enabled, with a tooltip saying the user already exists and can be removed; anadir
+		// asks for confirmation before removing.
 		String tb = "AÑADIR NUEVO USUARIO";
 		String tttb = u.str_valid();
 		boolean enable = tttb.isEmpty();
@@ -166,11 +168,10 @@
 			tb = "AÑADIR " + u.este_usuario().toUpperCase();
 			if (x != null) {
 				tttb = u.str_igual(x);
-				enable = !tttb.isEmpty();
-				if (enable) {
+				if (!tttb.isEmpty()) {
 					tb = "MODIFICAR " + u.este_usuario().toUpperCase();
 				} else {
-					tttb = u.este_usuario() + " ya existe: cambie el valor de algún campo para modificarlo";
+					tttb = u.este_usuario() + " ya existe: cambie el valor de algún campo para modificarlo, o pulse este botón para eliminarlo";
 					tb = "ELIMINAR " + u.este_usuario().toUpperCase();
 				}
 			}
@@ -661,15 +662,25 @@
 			lib_2.avis(msg, "Nuevo registro de usuario realizado");
 		} else {
 			// In edit mode the action is chosen by the button text that enable_anadir set.
-			// "MODIFICAR" calls u.actualitzacio(x) and "ELIMINAR" calls u.baja(). If the called
-			// step fails, the method returns and the dialog stays visible.
+			// "MODIFICAR" calls u.actualitzacio(x). "ELIMINAR" asks for confirmation and then
+			// calls u.baja(). Only the leading verb counts, whatever user text follows it. If the
+			// removal is declined or the called step fails, the method returns and the dialog
+			// stays visible.
 			String que = boto_afegir.getText();
-			if (que.contains("MODIFICAR")) {
+			if (que.startsWith("MODIFICAR")) {
 				if (!u.actualitzacio(x)) {
 					return;
 				}
 			}
-			if (que.contains("ELIMINAR")) {
+			if (que.startsWith("ELIMINAR")) {
+				// "Cancelar" is the initial choice; closing the question also counts as declining.
+				String[] opciones = { "Eliminar", "Cancelar" };
+				String msg = "¿Desea eliminar la cuenta " + u.nombre.s + " de " + u.nombre_contacto.s + "?";
+				int respuesta = JOptionPane.showOptionDialog(this, msg, "Eliminar usuario", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+				if (respuesta != JOptionPane.YES_OPTION) {
+					return;
+				}
 				if (!u.baja()) {
 					return;
 				}
